In the shared calendar, a day whose group arrives with a null value disappears completely: it has no header row and no entries. A day whose group arrives with an empty list still gets its header. Both cases mean that nothing is shared on that day, so the week should look the same either way. Today it has a gap, and the user cannot tell a free day from a missing one.

Every day group in the response should show its header, whether or not it has entries. Days with entries, the order of the rows and the null published for an absent result should stay as they are.

The calendar rows are prepared in two steps. Inside `map`, each group gets a `title` row built from its `thu` and `ngay`, and that row is inserted at index 0 of `group.value`. Later, the callback flattens the groups by joining their `value` lists and sets the outcome on `calendarData`. The header therefore has no place of its own; it only travels inside the list that holds the day's entries.

That is the cause of the gap. The insertion is `group.value?.add(0 , title)`, so when `value` is null the safe call does nothing and the freshly built `title` is dropped. The callback then falls back to `arrayListOf()` for the same group and contributes no rows. The date is known at that point, because `title` has already been filled from the group, but nothing carries it any further.

Take a response with two groups: Monday with two entries, and Tuesday with a null `value`. Under the present lines Monday's list grows to three rows, Tuesday adds none, and `calendarData` receives 3 rows. If Tuesday arrives with an empty list instead, its header goes into that list and the total is 4. With the new lines both responses give 4 rows: Monday's header, its two entries and Tuesday's header.

The fix is to stop using `group.value` as the carrier. For each group I start a separate list, `dayRows`, with the header in it, and append the entries when there are any. The flattened list goes into a local variable, `rows`, which the callback publishes. This also means that the response's own lists are no longer modified in place. The present `lsFormat` already flattens the groups inside `map`, but its value is never used, so this puts that computation to work instead of flattening a second time in the callback.

The smallest alternative is to assign a new list to `group.value` when it is null. That depends on the property being assignable, which still has to be checked, and it keeps the response object as scratch space. Another option is to build the headers in the callback, which needs no local variable. However, `toDate()` would then run outside `map`, and a date it fails on would probably surface somewhere other than the request's error path. Keeping the conversion in `map` leaves that behaviour alone.

A null result needs care. Today the callback's `it?.flatMap` publishes null when it receives null, and observers may distinguish that from an empty list. I keep this with `it?.let { rows }`, so a null argument still sets null. An empty list of groups still gives an empty list of rows. Because `rows` is assigned as a whole each time `map` runs, and not appended to, a repeated run of the same request cannot double the headers.

`SharedCalendarActivity` works with this view model, and the only difference it should notice is an extra header row for a day with a null `value`. Since an empty list already produces a header with nothing beneath it, the screen probably copes with that shape already, though it is worth checking that a header at the very end of the list displays properly. The header's fields are filled exactly as before, so a group without `ngay` still gets a header with a null date.

A test should feed in groups with two entries, three entries and a null `value`, and expect 8 rows in group order, the last being the header with the third group's `thu` and `ngay`. A second case should replace the null with an empty list and expect the same 8 rows. A third should pass a null result and expect null on `calendarData`. It is also worth asserting that each group's `value` has the same size after the call as before, which pins down that the response is left untouched.

@@ -26,40 +26,45 @@
 
     /**
      * lấy dữ liệu lịch được chia sẻ theo tuần, năm và người chia sẻ
+     * mỗi ngày luôn có một dòng tiêu đề, kể cả khi ngày đó không có lịch nào
      */
     fun getSharedCalendarData(week: String? = null,
                               year: String? = null,
                               user: String? = null){
         // This is paired with hideLoading in the callback below and in the activity's observer.
         showLoading()
+        // Header and entry rows of every day, built in map below and published in the callback.
+        // It stays null when the response has no result.
+        var rows: MutableList<SharedCalendarDTO>? = null
         handleRequestServiceObject(
             mApiService.lichChiaSe(
                 LichChiaSeRq(
                 mutableListOf(user), week, year)
             ).map {
-                val lsData = it.result
-                // chèn một dòng tiêu đề ngày vào đầu danh sách của mỗi nhóm
-                val lsFormat = lsData?.flatMap { group ->
+                // dựng các dòng hiển thị, mỗi nhóm bắt đầu bằng một dòng tiêu đề ngày
+                rows = it.result?.flatMap { group ->
                     val title = SharedCalendarDTO().apply {
                         thu = group.thu
                         dateUI = group.ngay
                         date = group.ngay?.toDate()
                     }
-                    // add changes each group's list in place, putting a header row built from the
-                    // group's thu and ngay ahead of its entries; a group whose value is null gets
-                    // no header.
-                    group.value?.add(0 , title)
-                    return@flatMap group.value ?: arrayListOf()
-                }
+                    // The header and the entries go into a list of their own, so group.value is
+                    // left as the response delivered it. A group whose value is null gives its
+                    // header alone, just like a group whose value is an empty list.
+                    val dayRows = mutableListOf(title)
+                    group.value?.let { entries ->
+                        dayRows.addAll(entries)
+                    }
+                    return@flatMap dayRows
+                }?.toMutableList()
                 return@map it
             }
         ){
             hideLoading()
             // Groups are joined in order, so two groups of 2 and 3 entries, each with its header,
-            // give 7 rows, and null values add nothing.
-            calendarData.value = it?.flatMap { group ->
-                return@flatMap group.value ?: arrayListOf()
-            }?.toMutableList()
+            // give 7 rows, and a third group with a null value adds its header to make 8.
+            // A null result is still published as null.
+            calendarData.value = it?.let { rows }
         }
     }
 
